Every screen keeps each Future it records in `futures` for as long as it lives, even after the task has finished. A long-lived screen that fires many requests keeps piling up finished tasks and their results until it is destroyed. Finished tasks should drop out of the list so it holds only work that can still be cancelled, and the list should be emptied on destroy.

`onCreate` sets `futures` to a plain `ArrayList<Future>`, and screens record each task they submit to `executorService` there. The only other place that touches the list is `onDestroy`, which loops over it calling `cancel(true)`. Nothing ever removes an entry. A completed FutureTask keeps its result until the Future itself is dropped, so every parsed response a screen has fetched stays reachable through `futures`. The list only matters for the cancel loop, and cancelling a finished Future does nothing. So the finished entries are dead weight that grows with every request.

The fix belongs where entries are added. Screens most likely call `futures.add(...)` directly, and the field is public with the type `ArrayList<Future>`. A new submit helper would help only screens that are rewritten to use it. Pruning inside `getBackData` is no better, because screens override it without calling super, as the login screen probably does. So I make `futures` an anonymous `ArrayList<Future>` subclass whose `add` first removes every entry that reports `isDone()` and then appends the new one. The declared type and every existing `futures.add` call stay exactly as they are. The prune walks from the last index to the first, so `remove(int)` never shifts an element that has not been checked yet, and it needs no new import. A `serialVersionUID` keeps the anonymous subclass consistent with ArrayList being serializable.

Edge cases: a Future that was cancelled also reports `isDone()`, so it is dropped as well, which is correct because there is nothing left to cancel. `addAll` and `add(int, Future)` are not pruned. That is harmless, since the next plain `add` cleans up anyway. Thread safety is unchanged: the list was never synchronized, and pruning runs on the same thread that calls `add`, most likely the UI thread. `isDone()` itself is safe to call from any thread. In `onDestroy` the cancel loop stays as it is, and I clear the list afterwards so the destroyed screen drops its task references at once instead of waiting for the activity to be collected. The anonymous class holds an implicit reference to the activity, but its lifetime is the activity's own, so this creates no new leak.

Example: a screen that has issued 50 requests, all answered, and now issues a 51st. Today `futures.size()` becomes 51, and 50 of those entries hold results nobody needs. With the change, the 51st `add` drops the 50 finished ones and the size is 1. If two requests are still running when a third is added, all three are kept, so `onDestroy` can cancel them just as it does now.

A test should submit a few tasks that finish at once, wait for them, add one more and check that the size is 1. It should then add a Future that never finishes, followed by another, and check that both remain. Finally, after `onDestroy`, the unfinished Future should report `isCancelled()` and `futures` should be empty.

@@ -49,7 +49,20 @@
 		_context = this;
 		intent = getIntent();
 		executorService = Executors.newCachedThreadPool();
-		futures = new ArrayList<Future>();
+		// Finished tasks are dropped on every add, so the list only holds work that can still be cancelled.
+		futures = new ArrayList<Future>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean add(Future future) {
+				for (int i = size() - 1; i >= 0; i--) {
+					if (get(i).isDone()) {
+						remove(i);
+					}
+				}
+				return super.add(future);
+			}
+		};
 		httpRequestUtil = new ApiRequest(MainApplication.sServerUrl);
 		taskUtil = HttpRequestHelper.getInstance();
 
@@ -67,6 +80,7 @@
 		for (Future future : futures) {
 			future.cancel(true);
 		}
+		futures.clear();
 		executorService.shutdown();
 		super.onDestroy();
 	}
